The mercury multitool loses one point of durability for every block it breaks, including blocks that break instantly such as torches, flowers and grass. Clearing a path through vegetation or picking up torches wears the tool down as fast as mining stone, which makes it feel worse than ordinary tools. Breaking zero-hardness blocks should leave the tool's durability untouched by default. Pack makers who prefer the current stricter wear should be able to restore it with one obvious switch in the item code. Hits on entities should cost what they cost now.

Today `func_179218_a`, the callback that runs after the tool breaks a block, calls `itemstack.func_222118_a(1, entity, ...)` unconditionally and returns true. Its own comment says so: one point per block broken, whatever the block. The `BlockState` and `BlockPos` it receives are never looked at. Every block costs the same, whether it takes effort to break or vanishes on the first tick.

That is the gap. A block with a hardness of 0 breaks instantly, and charging durability for it gives the player nothing in return. The stock tool classes skip the damage when the broken state's hardness is 0, but this item extends `Item` directly to fix its own speed, harvest check and enchantability. So it does not inherit that rule and has to state it itself.

The check I want reads the hardness of the state at the position through `func_185887_b(world, pos)` and compares it with `0.0F`. Only an exact zero counts as instant. Positive hardness keeps costing one point. A negative hardness means an unbreakable block, which should not reach this callback in survival anyway, and it is not treated as instant either. The test goes into a small private static helper, `breaksInstantly`. That keeps `func_179218_a` readable and gives the rule one name a later reader can find.

The task also asks for the old behaviour to stay reachable. I add a `private static final boolean WEAR_ON_INSTANT_BREAK` at the top of `ItemToolCustom`, set to false. The damage call then runs when that flag is true or when the block does not break instantly. With the flag at false the new rule applies. Flipping it to true makes the condition always hold and gives back exactly today's one point per block. A config file entry would be more flexible. But nothing in this class reads configuration, and bringing in a config system for a single boolean is far more than the request needs. A constant next to the durability of 6000 in the constructor is where someone tuning this tool will look.

Only the block-break path changes. `func_77644_a`, the entity-hit callback, keeps costing one point on the attacking entity with the `MAINHAND` break callback. The `MAINHAND` callback in the block path also stays exactly as it is, only wrapped in the condition. The return value of `func_179218_a` stays true in every case, so whatever the caller does with it does not change. No registry name, property or attribute is touched, and no stored data depends on this.

Two comments become false and must be fixed. The one inside `func_179218_a` currently says "whatever the block". The class header comment says "one point of stack damage per hit or per block broken". Both need to say that instantly broken blocks are free unless the switch is on.

Some examples. Take a fresh stack with 0 damage out of 6000. Breaking a torch, a block whose hardness is 0, today leaves the damage at 1. With the new lines it stays at 0, because `breaksInstantly` returns true and `WEAR_ON_INSTANT_BREAK` is false. Breaking any block with nonzero hardness still takes the damage from 0 to 1 under both versions. With `WEAR_ON_INSTANT_BREAK` set to true, the torch costs 1 again, matching today.

One edge case is that the callback runs after the block has been removed from the world. What matters is that the hardness is asked of the `BlockState` passed in, not of whatever now sits at `pos`. For ordinary blocks hardness comes from the state itself, so the removed block's value is what gets read. Client side damage is already ignored by the stack's damage method, so no extra side check is needed. A test should break a zero-hardness block and a normal block with the tool in survival. It should assert that the damage stays at 0 for the first and rises by exactly 1 for the second. A third case should flip the constant and confirm that both cost 1. Hitting a mob should still cost 1 in every configuration.

@@ -2,6 +2,7 @@
  * Defines a tool that extends Item directly rather than a tier-based tool class, so each behaviour
  * is a fixed override. These cover main-hand attribute modifiers, a harvest check by block harvest
  * level, a constant 30f for any block, and one point of stack damage per hit or per block broken.
+ * Blocks that break instantly (hardness 0) cost nothing unless WEAR_ON_INSTANT_BREAK is switched on.
  * initElements adds a supplier that builds an anonymous subclass of ItemToolCustom named
  * mercurymultitool.
  */
@@ -40,6 +41,10 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// When false, breaking a block whose hardness is exactly 0 (torches, flowers, grass) costs
+		// the tool no durability. Set to true to charge one point for every block, as before.
+		private static final boolean WEAR_ON_INSTANT_BREAK = false;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(SurvivalModItemGroup.tab).func_200918_c(6000));
 		}
@@ -86,11 +91,20 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState block, BlockPos pos, LivingEntity entity) {
-			// Costs one point per block broken, whatever the block, and returns true.
-			itemstack.func_222118_a(1, entity, i -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Costs one point per block broken, except for blocks that break instantly while
+			// WEAR_ON_INSTANT_BREAK is off. Always returns true.
+			if (WEAR_ON_INSTANT_BREAK || !breaksInstantly(block, world, pos)) {
+				itemstack.func_222118_a(1, entity, i -> {
+					i.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
+		}
+
+		private static boolean breaksInstantly(BlockState state, World world, BlockPos pos) {
+			// Only an exact hardness of 0 counts; unbreakable blocks report a negative hardness
+			// and are not treated as instant.
+			return state.func_185887_b(world, pos) == 0.0F;
 		}
 
 		@Override
